The photo viewer trusts its launch extras completely. Started without the "urls" list it crashes, and started with an empty list it sits on a blank pager with the counter at 1/0. A "position" outside the list is also taken at face value, so the counter can show an impossible page such as 8/4. With no images, the viewer should briefly tell the user and close; with an out-of-range start, it should open the nearest existing image and count it correctly. Both cases should leave a warning in the log that identifies the bad extra. Valid launches must behave as today.

The screen takes everything it needs from two extras and checks neither. `urls` comes straight out of `getStringArrayListExtra`, and the comment above it says that the pager's count, its pages and the counter all read this one list. `position` comes out of `getIntExtra` with a default of 0. That default covers a missing position, but nothing covers a wrong one, and nothing covers a list that is absent or has no entries.

The missing list is the harshest case. `getStringArrayListExtra` returns null when the extra is not there, and `onCreate` carries on to build the pager. At the latest, the closing `urls.size()` in the counter line throws a NullPointerException, and probably the pager asks its adapter for a count before that. Either way the app goes down with a stack trace that points at the pager or the counter, not at the launch that forgot the extra.

The empty list fails more quietly. Nothing throws, there is no page to show, and the counter line computes `(0 + 1) + "/" + 0`, so the user looks at 1/0 over an empty screen. Since the documented way to close the viewer is to tap an image, and there is no image, only the system back action is left. I see no use in keeping that screen open, so I treat an empty list like a missing one: say that there are no photos, then finish. The log message still separates the two, because they are different mistakes on the launching side.

The position problem is about the counter disagreeing with the page. `ViewPager.setCurrentItem` pulls an out-of-range index back to the nearest valid page by itself, so the right sort of image opens. The counter, however, is then written directly from the raw extra. With four URLs and position 7, the pager settles on the last image while the text reads 8/4. With position -1 the first image opens under 0/4. The wrong text stays until the user swipes to another page.

The fix is to bring the position into range once, before either consumer sees it. `startPosition` takes the count and returns `Math.max(0, Math.min(position, count - 1))`. For four URLs and position 7 that is 3, so the pager gets 3 and the counter reads 4/4; for -1 it is 0 and the counter reads 1/4. For position 2 it returns 2 and the counter reads 3/4, exactly as the comment there already promises. I could instead read `pager.getCurrentItem()` back after the jump, which would also correct the text, but it would hide the bad extra, and I want a warning that names the requested position.

The clamp relies on there being at least one image: with a count of 0 it would still return 0, and the counter would be back at 1/0. That is why the check on the list comes first and returns out of `onCreate` before the pager is set up. Calling `finish()` inside `onCreate` is a normal way to abandon a launch, and the `return` matters because `finish()` does not stop the method. The local `urls` is still assigned only once, so the anonymous adapter and listener can go on capturing it.

For the user-facing message I use a short toast, since it outlives the closing screen. A dialog would need the activity to stay open just to host it, and silently finishing would look like a tap that did nothing. The text is a constant in this class; moving it to a string resource would be sensible if the app is translated, but that belongs with the resource files. Opening the nearest image needs no toast, because the user gets a working viewer, so there the log warning is enough.

I am leaving individual entries in the list alone. A null or unusable URL inside an otherwise good list is a matter for the image loading, and filtering such entries here would shift every later index, so that `position` would point at a different image from the one the caller meant.

A test should launch the activity with no "urls" extra and with an empty list, and assert in both cases that it is finishing and does not throw. With four URLs it should check the counter for positions -1, 0, 2, 3, 4 and 7, expecting 1/4, 1/4, 3/4, 4/4, 4/4 and 4/4, and compare the pager's current item each time. Position 4 deserves its own case, since it is the first index past the end. A launch without the position extra should still open on 1/4.

@@ -7,9 +7,11 @@
 package com.sellero.galdevel.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,8 +29,16 @@
 /**
  * Photo viewer (action PHOTO): pages through the images of the extra "urls", starting at the extra
  * "position", and shows which one of how many is open. Tapping an image closes the screen.
+ * <p>
+ * A position outside the list opens the nearest image. With no images at all, the screen says so
+ * and closes at once.
  */
 public class PhotoActivity extends AppCompatActivity {
+
+    private static final String TAG = "PhotoActivity";
+
+    // Shown to the user when the screen is opened without any image.
+    private static final String NO_IMAGES_MESSAGE = "No photos to show";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,6 +46,10 @@
         setContentView(R.layout.photo_activity);
         // The pager's count, its pages and the counter all read this one list.
         ArrayList<String> urls = getIntent().getStringArrayListExtra("urls");
+        if (urls == null || urls.isEmpty()) {
+            closeWithoutImages(urls);
+            return;
+        }
         TextView indexText = findViewById(R.id.photo_index);
         ViewPager pager = findViewById(R.id.photo_view_pager);
         pager.setAdapter(new PagerAdapter() {
@@ -72,12 +86,40 @@
                 indexText.setText((position + 1) + "/" + urls.size());
             }
         });
-        // A missing extra starts at the first image, and false jumps to the start page without a
-        // scroll animation.
-        int position = getIntent().getIntExtra("position", 0);
+        // The pager and the counter get the same checked position, so they cannot disagree; false
+        // jumps to the start page without a scroll animation.
+        int position = startPosition(urls.size());
         pager.setCurrentItem(position, false);
         // Sets the counter directly as well, so it is filled in without waiting for a page-change
         // callback; position 2 with four URLs shows 3/4.
         indexText.setText((position + 1) + "/" + urls.size());
     }
+
+    /**
+     * Returns the page to open first: the extra "position", or the nearest existing page when it
+     * lies outside the list. A missing extra starts at the first image.
+     *
+     * @param count number of images, at least one
+     */
+    private int startPosition(int count) {
+        int requested = getIntent().getIntExtra("position", 0);
+        int position = Math.max(0, Math.min(requested, count - 1));
+        if (position != requested) {
+            Log.w(TAG, "Extra \"position\" is " + requested + " but there are " + count
+                    + " images, opening position " + position);
+        }
+        return position;
+    }
+
+    /**
+     * Tells the user that there is nothing to show and closes the screen. The log says whether the
+     * list was missing or empty.
+     */
+    private void closeWithoutImages(@Nullable ArrayList<String> urls) {
+        Log.w(TAG, urls == null
+                ? "Extra \"urls\" is missing or is not a list of strings"
+                : "Extra \"urls\" is an empty list");
+        Toast.makeText(this, NO_IMAGES_MESSAGE, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
